This listener only releases its click and dismiss handlers when the dialog calls it as a dismiss listener. Nothing in the class makes that registration happen. If a caller passes it only as a button listener, the dismiss handler never runs and both handlers stay referenced for as long as the dialog lives. We want a simple way to wire the listener to a dialog, and optionally to one of its buttons, so the clean-up actually happens.

The class plays two roles. As a click listener it dismisses the dialog and then forwards the click through whatever `clickRef` holds. As a dismiss listener it forwards to the handler in `dismissRef` and then sets both references to null. The second role only runs if the dialog knows about it. A caller building an alert dialog naturally hands the instance to a button and may forget `setOnDismissListener`. In that case `onClick` still calls `dialogInterface.dismiss()`, but `onDismiss` on this object never runs. The dismiss handler is skipped, and `clickRef` and `dismissRef` keep their handlers alive as long as the dialog does. The header comment promises that dismissal clears the references, yet the class leaves the step that makes that true to the caller.

I want the listener to wire itself up. One method takes a plain `Dialog` and registers `this` as its dismiss listener. A second overload takes an `AlertDialog`, a button constant and a label, sets that button to use `this`, and then performs the same dismiss registration. Both return the listener, so a caller can still pass it elsewhere. I keep this as an instance method rather than a static factory. The constructor and its three public fields may well be used elsewhere, and the mode argument has to stay exactly as callers give it. Changing what any mode value does would be the other obvious lever. It would alter behaviour for existing callers, and it is not what is missing.

The new methods need `android.app.Dialog` and `android.app.AlertDialog`. `AlertDialog.setButton(int, CharSequence, OnClickListener)` has been on the platform for a long time and takes any `DialogInterface.OnClickListener`, which this class implements. There are some edge cases to document. Registering replaces any dismiss listener already set on the dialog, because a dialog holds only one. Once a dismissal has cleared the references, attaching the same instance to another dialog forwards nothing, because both `get()` calls return null. The button overload must be used before the dialog is shown, as with any `setButton` call. I also extend the header comment, since it now describes something the class can do for its caller.

Take a dialog whose positive button was given this listener directly, with no dismiss registration. Today, tapping the button dismisses the dialog, forwards the click, and leaves `dismissRef` holding the dismiss handler, which is never called. With `attachTo(dialog, DialogInterface.BUTTON_POSITIVE, "OK")` the same tap dismisses the dialog and forwards the click. The dialog then calls `onDismiss`, which forwards to the dismiss handler once and sets both references to null. A second dismiss, or a late click, reaches nothing. Nothing changes for callers that already register the listener themselves, because the existing methods are untouched.

A test should build a dialog and attach through each overload. It should then check that dismissing calls the dismiss handler exactly once, that both `clickRef.get()` and `dismissRef.get()` return null afterwards, and that the method returns the same instance.

@@ -2,10 +2,14 @@
  * Wraps a click handler and a dismiss handler for a dialog. A button click dismisses the dialog
  * and then forwards the click, and a dismiss forwards to the dismiss handler and then drops both
  * references. Both handlers sit in AtomicReference fields, so once dismissal clears them, later
- * clicks or dismisses reach nothing. Every mode value takes the same steps.
+ * clicks or dismisses reach nothing. Every mode value takes the same steps. The attachTo methods
+ * register the listener on a dialog so that the dismissal, and with it the clean-up, really
+ * reaches it.
  */
 package app.ads;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -75,4 +79,24 @@
             }
         }
     }
+
+    /*
+     * Registers this listener as the dismiss listener of the dialog, so the dismiss handler is
+     * forwarded and both handlers are released when the dialog goes away. A dismiss listener set
+     * on the dialog before is replaced. Once a dismissal has cleared the handlers, attaching to
+     * another dialog forwards nothing.
+     */
+    public final ClickDismissListener attachTo(Dialog dialog) {
+        dialog.setOnDismissListener(this);
+        return this;
+    }
+
+    /*
+     * Sets the given button of the dialog to this listener and registers it for dismissal as
+     * well. Call it before the dialog is shown.
+     */
+    public final ClickDismissListener attachTo(AlertDialog dialog, int whichButton, CharSequence text) {
+        dialog.setButton(whichButton, text, this);
+        return attachTo(dialog);
+    }
 }
